When the request for the page's login token fails, the shop screen does nothing at all: the failure is swallowed and the page stays without a token, although the user is logged in to the app. A short network drop while the screen opens is enough. The screen should recover by itself. It should try again a few times with growing pauses and, if all of that fails, start afresh when the user returns to the screen. Logging out or closing the screen must end these attempts, and a reply that arrives afterwards must be ignored.

The weak point is in requestAndSetToken. It builds one call to the token endpoint and enqueues it with a callback whose onSuc passes token_key and token_value to setToken. The onFail body is empty, and so is onOtherRet. A request that dies on the way therefore leaves no trace: nothing is shown, nothing is remembered and nothing is tried again. The comment above the function says as much, since failures leave the page unchanged.

That matters because the token is the only thing this function delivers to the page. If the network drops for two seconds just as the request goes out, the user sees a page that treats them as a stranger while the app considers them logged in. Only another call of requestAndSetToken can repair it, and that probably depends on a new login event or on the page asking for a login again. Neither is something a user knows how to provoke.

Take the case where the first request fails and the network is back a second later. Under the present lines there is one request, onFail runs its empty body, and setToken is never called. With the new lines the same failure schedules a second request 2000 ms later. If that one answers with the key "k" and the value "v", setToken receives "k" and "v" once, and the page is logged in without the user touching anything.

Now take a device that stays offline. Today it is again one request and silence. With the new lines requests go out at once and then after pauses of 2000, 5000 and 15000 ms, each pause counted from the previous failure, so there are four requests in all. When the fourth fails, retriesDone is 3, which equals the size of the delay array, so nothing more is scheduled and tokenRoundFailed becomes true. The next onResume sees that flag and starts a new round.

I want the attempts bounded. An endless timer would keep sending requests from a screen somebody left open on a train, and a single immediate repeat would mostly hit the same dead network. Three growing pauses cover a brief drop, and the resume hook covers the long one: a user who goes off to switch the connection back on comes back through onResume, which is just when a new try makes sense.

I do not send a request on every resume. The flag is set only when a whole round has failed, so a screen that got its token, or that was never supposed to have one, sends nothing extra when it comes to the front. It also keeps the very first resume quiet, because a round begun during start-up is either in flight, waiting for its timer or finished by then. The existing tests build the activity with setup(), which runs through that first resume, so it has to stay free of a duplicate request.

Repeating the request brings an ordering question that a single shot hardly had to think about. A timer may be waiting, or a repeat may be in flight, when the login state changes. I solve this with a round number. Each call of requestAndSetToken and each removeToken moves tokenRound on and clears the timer, and every request carries the number it was started with. A reply with an old number is dropped, whether it is a success or a failure.

The alternative is to keep the Call object and cancel it. That suits the network layer, but a cancelled Retrofit call still reports a failure, so onFail would need a way to tell a cancellation from a real fault before it schedules a repeat. The number answers that question and the late-success question with the same comparison, and it needs nothing from the HTTP side. The price is that a superseded request runs to its end unused, which is acceptable for a call this small.

One consequence deserves to be spelled out. If requestAndSetToken is called twice in quick succession, both requests still go out as they do now, but only the reply to the second one reaches setToken. Today both would. As the second request is the newer one and has its own repeats behind it, the page still ends up with a token, and a slow first reply can no longer replace the result of the later request.

I keep onOtherRet as it is. There the server has been reached and has answered with another return code, so repeating the same question a few seconds later will probably bring the same answer. It ends the round without setting the flag, so a resume does not ask again either. A success without data also behaves as before: it passes nulls to setToken and counts as an answer. Whether the page can do anything useful with nulls is a separate matter that I do not want to mix in here.

For onFail I make no distinction by httpCode. The value is handed over, but which number stands for a plain connection failure is something I would still have to check in the callback class, and a wrong guess would switch off the repeat for the very case it is meant for. Treating all failures alike costs at most three further requests per round, which is cheap enough to accept.

Closing the screen needs care too. onDestroy ends the round before the handle is released, so a waiting timer is gone and a late reply no longer reaches setToken. It is possible that the activity stays on the event bus after that; whether something else takes it off still has to be checked. For that reason retryTokenLater also looks at isDestroyed, so a request triggered on a dead screen remains the single request it is today and never grows into a series.

No signature that others use changes. requestAndSetToken and removeToken keep their names and take no arguments, and BackHandler only uses clickBack, clickClose and clickShare, none of which depends on any of this. The new members are private, and the timer runs on the main looper. The callbacks most likely arrive on the main thread as well, which is Retrofit's default on Android, so plain fields are enough and I see no need for locking.

Tests should control the main looper's clock and use a service that can be told to fail. One failure followed by a success should give exactly one setToken call, and only after 2000 ms. Four failures should give four requests and no fifth however far the clock moves, and then a pause and resume should send one more at once. A removeToken during a pause should leave the queue empty, and a success delivered after removeToken or after destruction should not reach setToken. A resume after a normal success should send nothing.

@@ -4,13 +4,17 @@
  * the web handle and wires its share, title and re-login callbacks. That handle, kept in xiaoEWeb,
  * is passed into every XiaoEManager call, including lifecycle, back and result forwarding. A
  * server token is handed to the page whenever the user is or becomes logged in; otherwise the page
- * is logged out.
+ * is logged out. A token request that fails is repeated a few times with growing pauses; if all of
+ * them fail, a new round starts when the screen comes back to the front. A logout or the end of the
+ * screen stops this.
  */
 package com.pelmevex.app74590.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import dialog.ShareDialog
 import com.alibaba.fastjson.JSON
 import com.pelmevex.app74590.MyApplication
@@ -48,6 +52,20 @@
      * action.
      */
     var shareDialog: ShareDialog? = null
+    /**
+     * Runs the delayed repeats of a failed token request; nothing else is posted to it.
+     */
+    private val tokenHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the current round of token requests. Every request carries the number it was started
+     * with, and a reply with an older number is ignored.
+     */
+    private var tokenRound = 0
+    /**
+     * True once every request of the current round has failed, so that onResume starts a new one.
+     */
+    private var tokenRoundFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_xiao_e_tong
     }
@@ -148,6 +166,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Before the handle is released, so no repeat or late reply addresses it afterwards.
+        stopTokenSync()
         XiaoEManager.getInstance().onDestroy(xiaoEWeb)
     }
 
@@ -159,6 +179,10 @@
     override fun onResume() {
         super.onResume()
         XiaoEManager.getInstance().onResume(xiaoEWeb)
+        // The user may have restored the connection while away, so a failed round gets a new start.
+        if (tokenRoundFailed) {
+            requestAndSetToken()
+        }
     }
 
     /**
@@ -188,20 +212,47 @@
         XiaoEManager.getInstance().share(xiaoEWeb)
     }
 
+    /**
+     * Logs the page out and ends any round of token requests, whose replies are no longer wanted.
+     */
     fun removeToken() {
+        stopTokenSync()
         XiaoEManager.getInstance().logout(xiaoEWeb)
     }
 
     /**
+     * Starts a round of token requests for the page, in place of any round still going on. The
+     * first request goes out at once; the round ends with the first answer from the server or when
+     * all repeats have failed.
+     */
+    fun requestAndSetToken() {
+        stopTokenSync()
+        sendTokenRequest(tokenRound, 0)
+    }
+
+    /**
+     * Ends the current round: drops a waiting repeat and makes replies still under way outdated.
+     */
+    private fun stopTokenSync() {
+        tokenRound++
+        tokenRoundFailed = false
+        tokenHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Asynchronously fetches a token key and value from HostManager.HOST plus plugins/xiaoe/login
-     * and passes them to the page. A success without data passes nulls to setToken; failures and
-     * other return codes leave the page unchanged.
-     */
-    fun requestAndSetToken() {
+     * and passes them to the page, unless the round has ended meanwhile. A success without data
+     * passes nulls to setToken; a failure leads to a repeat, and other return codes leave the page
+     * unchanged.
+     */
+    private fun sendTokenRequest(round: Int, retriesDone: Int) {
         val call =
             ApiClient.getInstance().create(LoginApi::class.java).xiaoeLogin(HostManager.HOST + "plugins/xiaoe/login")
         call.enqueue(object : ResultCallback<BaseEntity<XiaoETokenEntity>>() {
             override fun onSuc(response: BaseEntity<XiaoETokenEntity>?) {
+                if (round != tokenRound) {
+                    return
+                }
                 XiaoEManager.getInstance().setToken(xiaoEWeb, response?.data?.token_key, response?.data?.token_value)
             }
 
@@ -209,10 +260,35 @@
             }
 
             override fun onFail(call: Call<BaseEntity<XiaoETokenEntity>>?, t: Throwable?, httpCode: Int) {
-            }
-
+                if (round == tokenRound) {
+                    retryTokenLater(round, retriesDone)
+                }
+            }
+
+            // The server has answered, so asking again right away would not help.
             override fun onOtherRet(response: BaseEntity<XiaoETokenEntity>?, ret: Int) {
             }
         })
     }
+
+    /**
+     * Schedules the next request of the round, or marks the round as failed when no repeat is left.
+     */
+    private fun retryTokenLater(round: Int, retriesDone: Int) {
+        if (isDestroyed) {
+            return
+        }
+        if (retriesDone >= TOKEN_RETRY_DELAYS_MS.size) {
+            tokenRoundFailed = true
+            return
+        }
+        tokenHandler.postDelayed({ sendTokenRequest(round, retriesDone + 1) }, TOKEN_RETRY_DELAYS_MS[retriesDone])
+    }
+
+    private companion object {
+        /**
+         * Pause before each repeat of a failed token request; the size is the number of repeats.
+         */
+        val TOKEN_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+    }
 }
